A filter toggle shows whether it is checked only through its background, text colour and leading icon. Someone using a screen reader hears the filter's name, but nothing says that the card is a toggle or whether it is on, so filters cannot be used reliably without sight. Each toggle should reach accessibility services as a single toggle button carrying the filter's name and current checked state, with no separate entry for its label. When a newly assigned filter changes either value, those services should learn of it. The visual appearance and existing use of the button must stay as they are.

The card learns its state in one place. The `filter` setter stores the item, copies `item.name` into `binding.filterName` and passes `item.isChecked` to `setIsChecked`, which switches the background, the text colour and the leading icon. All of those results are visual. The class also keeps `isChecked` as a property, but that is an ordinary Kotlin property on a `CardView`, and the Android accessibility framework has no reason to read it.

What a screen reader gets today is therefore the default description of a layout container. `CardView` inherits from `FrameLayout`, so its node reports the class name `android.widget.FrameLayout` and is neither checkable nor checked. The label is an ordinary child with its own text. The name can be read out, but the state that the whole control exists to show is missing. Colour and an icon without a description cannot make up for that.

Take a filter named "Free shipping" with `isChecked` true. Under the present lines the card turns to its checked style, while its accessibility node still says checkable false and checked false and has no text of its own. Under the new lines the same assignment gives a node with the class name `android.widget.ToggleButton`, checkable true, checked true and the text "Free shipping". If a filter with the same name and `isChecked` false is assigned next, the node keeps its name, reports checked false, and a content change event goes out.

The tidiest alternative on paper is to implement `Checkable`. I decide against it because that interface requires public `isChecked()`, `setChecked()` and `toggle()` methods. The getter of the existing `isChecked` property already compiles to `isChecked()`, so the two declarations would clash. A public setter would also let callers change the card without changing the `IFilter`, whereas the property has a private setter precisely so that state arrives only through the filter. Overriding the accessibility callbacks exposes the state for reading and leaves the class's own way of being set untouched.

Another option is to write the state into `contentDescription`. That would need translated wording for checked and unchecked, and it would take over a property that a caller may want to set. Android already has structured fields for this, and each screen reader turns them into speech in the user's language. I use `isCheckable`, `isChecked` and `text` on the node, and I return the class name of `ToggleButton` from `getAccessibilityClassName` so that the role is known as well.

I also want the name and the state on the same node. If the label stays in the accessibility tree, a service can present it as an item of its own, and that item says nothing about being checked. So I mark `binding.filterName` as not important for accessibility and put its text on the card's node. This makes it necessary to mark the card itself as important. With the default automatic setting, a card without a click listener could be left out of the tree, and once the label is hidden, the filter would then disappear for these users. Setting both values together in `init` rules that out, whatever a caller does with click listeners.

Events need the state too. When the card is clicked, the framework calls the click listener first and sends the click event afterwards. `onInitializeAccessibilityEvent` copies `isChecked` at the moment the event is prepared, so a listener that assigns the updated filter synchronously gets the new value into that event. If the listener updates the filter later, the click event still carries the old value, and the content change event that follows the assignment corrects it.

That content change event is needed because services may keep a cached copy of a node. Hiding the label means I should not rely on its own text change reaching them as an update of the card. The setter therefore remembers the previous name and the previous checked state, applies the new filter, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the card only if one of the two differs. I compare strings taken from the label before and after, which avoids comparing different `CharSequence` types. The event goes out after both values are in place, so a service that reads the node in response sees a consistent pair.

The cards are also used inside a `RecyclerView` view holder, so one instance probably shows many filters over its life. Assigning an equal name and state again sends no event from the card, which keeps rebinding quiet. Reading the node before any filter is assigned is safe as well, because the overrides use the label and `isChecked`, which starts as false, and never touch `currentFilter`, which throws until it is set.

A test should assign a checked filter, create the card's node info, and assert the class name, checkable, checked and text. It should then assign an unchecked filter and assert that checked turns false. I would also check that the label is not important for accessibility while the card is, and that one content change event is sent when the state or name changes and none when an identical filter is assigned. UI tests that look up the label as a separate accessibility node would have to look for the card instead, and whether any exist still has to be checked.

@@ -3,14 +3,18 @@
  * Assigning the filter property is the only way in: it stores the item, copies its name into the
  * bound label and passes its checked flag to setIsChecked, which switches the background, text
  * colour and leading icon together. The corner radius and content padding are fixed once at
- * construction.
+ * construction. To accessibility services the card is a single toggle button that carries the
+ * filter's name and checked state; the label inside it is hidden from them.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.cardview.widget.CardView
 
@@ -31,7 +35,7 @@
     /**
      * Readable from outside but set only through setIsChecked, so it mirrors the IFilter's flag as
      * of the last filter assignment; a later change to that IFilter shows only after it is
-     * assigned again.
+     * assigned again. Accessibility services are given this same value.
      */
     var isChecked: Boolean = false
         private set
@@ -42,6 +46,11 @@
     private lateinit var currentFilter: IFilter
 
     init {
+        // The card speaks for its label, so it has to stay in the accessibility tree even when it
+        // has no click listener; otherwise the filter would be missing there altogether.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.filterName.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         radius = getDp(14)
         setContentPadding(
             getDpInt(12),
@@ -49,6 +58,37 @@
             getDpInt(12),
             getDpInt(6)
         )
+    }
+
+    /**
+     * Presents the card as a toggle button instead of a plain layout container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    /**
+     * Puts the name and the checked state on the card's own node: the label is hidden from
+     * accessibility services, and the state is otherwise expressed only by colours and an icon.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.text = binding.filterName.text
+    }
+
+    /**
+     * Every event, such as a click, carries the checked state as of the moment it is prepared.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Tells accessibility services to read the card's node again, since they may have cached it.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -86,8 +126,14 @@
     var filter: IFilter
         get() = currentFilter
         set(item) {
+            val previousName = binding.filterName.text.toString()
+            val wasChecked = isChecked
             currentFilter = item
             binding.filterName.text = item.name
             setIsChecked(item.isChecked)
+            // Sent last, so that a service reading the node sees the new name and state together.
+            if (wasChecked != isChecked || previousName != binding.filterName.text.toString()) {
+                notifyAccessibilityContentChanged()
+            }
         }
 }
